Reading a row back into an entity does not respect what the row actually holds. A nullable Integer, Long, Float or Double field that was saved as null comes back as 0, and a NULL date column comes back as the epoch. A query that selects only some columns fails outright, because the mapper tries to read every field's column. Custom-typed fields that are null are handed to their column handler on save, which a handler may not expect. A field whose column is absent or NULL should keep its initialized value, and null custom values should round-trip as NULL.

The mapper loops over every persistable field, looks up its column index with cursor.getColumnIndex, and then reads the column with the typed getter that matches the field's type. It never checks whether the column is in the result set, and it never checks whether the value in it is NULL. Both gaps matter, because the typed getters do not report a NULL. getInt, getLong, getFloat and getDouble return 0 for a NULL column, and so the value that comes back is a boxed zero rather than null.

This breaks the round trip for boxed number fields. In toContentValues an Integer field holding null reaches ret.put(key, (Integer) value) with a null argument, and ContentValues stores that as NULL. Take an Integer field configId that is null on a saved bean. The row holds NULL in config_id. The present mapper calls getInt, gets 0, and sets configId to 0, so the bean that comes back differs from the one that was saved. Long, Float and Double behave the same way. A Date column can only be NULL if it was written some other way, for example by a column added later without a default, but the mapper then reads it as new Date(0).

The missing-column case fails harder. getColumnIndex returns -1 when the cursor has no such column, which happens when a query projects only a few columns. The present code passes -1 straight to getString or getInt. On a normal SQLite cursor that throws, because -1 is not a valid column. Suppose a query selects only _id and name from a table whose entity also has configId. The present code throws on config_id, while the new code leaves configId as initialized and fills the other two fields.

The closing comment in the mapper already states the intended rule: a null result is not set, so the field keeps its initialized value. The fix extends that rule to the two cases the typed getters hide. Right after the index lookup, the mapper skips the field when the index is below zero. It also skips the field when cursor.isNull(index) is true. Both checks come before the type dispatch, so every branch gains them at once, and the custom-handler branch stops passing a NULL column's null string to toValue. I could repeat the isNull test inside each branch, but one early check cannot drift between branches. Skipping is also safer than setting null, because the field may be a primitive, and the mapper already avoids setting null into one.

The closing comment has to change, since a NULL column no longer reaches it. The null results left are a handler's toValue returning null and a type with no registered handler, so the comment should name the handler case instead of getString. The ColumnHandler interface should state the contract plainly: handlers only see non-null values. The class header should also say that mapper leaves a field as initialized when its column is absent or NULL.

On the write side, the custom-handler branch calls handler.toString(value) even when value is null. The handler registered for DrawInfo in DbManager probably dereferences its argument, so a null DrawInfo field would probably fail inside the handler rather than be stored. With the mapper now skipping NULL columns, the matching rule is to store a null custom value as NULL without calling the handler. Reading it back then leaves the field as initialized, null for a plain object field. The check for a missing handler stays before this. A field of an unregistered type still throws the same IllegalArgumentException with the same message, whether or not it is null.

I am deliberately not changing how null Dates and null Booleans are written. They are stored as 0, and existing rows and any code reading them rely on that, so writing NULL for them would change stored data. After this change those rows read exactly as they do today, a 0 date as the epoch and a 0 boolean as false. Only a genuine NULL in those columns now leaves the field alone instead of producing the epoch or false.

One behaviour change is worth naming. A primitive field such as an int whose column is NULL used to be set to 0. Now it keeps whatever the no-arg constructor left there. For most beans that is also 0, but a field with a non-zero initializer now keeps that initializer. That is the rule the mapper's comment already describes, so I consider it the intended result rather than a regression. The primary key is never NULL in a real row, so _id is unaffected.

Tests should pin down several cases. A bean with a null Integer, Long, Float and Double is saved and read back with all four still null. A cursor missing one mapped column maps without throwing and leaves that field at its initialized value. A NULL Date column reads as null rather than new Date(0), while a stored 0 still reads as the epoch. A null DrawInfo field is stored as NULL without its handler being called and reads back as null. A field of an unregistered custom type still throws on save, even when its value is null.

The callers need no change. Db still gets a handler, calls toContentValues and getTableName on insert and update, and calls mapper per cursor row. It receives the same ContentValues for every non-null value, and registerColumnHandler keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Maps IdEntity subclasses to SQLite rows by reflection. The constructor collects the persistable
- * fields and derives the table name. mapper fills a new bean from the current Cursor row, and
- * toContentValues builds values for insert or update. Both directions derive column names through
+ * fields and derives the table name. mapper fills a new bean from the current Cursor row, leaving
+ * a field as initialized when its column is absent from the row or NULL, and toContentValues
+ * builds values for insert or update. Both directions derive column names through
  * convertToColumnName, so overriding it changes reads and writes together. Types outside the
  * built-in set go through ColumnHandlers held in one static map that every instance shares; a
  * handler must be registered before a bean with such a field is written.
@@ -40,7 +41,10 @@
 	 */
 	private List<Field> fieldList;
 
-	/** 非常规列类型处理 */
+	/**
+	 * 非常规列类型处理. Handlers only see non-null values: a NULL column is not passed to
+	 * toValue, and a null field is stored as NULL without calling toString.
+	 */
 	public static interface ColumnHandler<S> {
 		S toValue(String dbValue);
 
@@ -134,6 +138,19 @@
 		for (Field field : fieldList) {
 			String column = convertToColumnName(field.getName());
 			int index = cursor.getColumnIndex(column);
+			// A column missing from the result set, e.g. when the query selected only some
+			// columns, has no value to read; reading index -1 would throw, so the field keeps
+			// its initialized value.
+			if (index < 0) {
+				continue;
+			}
+			// A NULL column also leaves the field as initialized. Without this check getInt,
+			// getLong, getFloat and getDouble return 0 for NULL, so a null Integer, Long, Float
+			// or Double would come back as 0, a NULL Date as the epoch, and a handler would be
+			// given null.
+			if (cursor.isNull(index)) {
+				continue;
+			}
 			Object value;
 			Class<?> type = field.getType();
 			if (type == String.class) {
@@ -162,7 +179,7 @@
 					value = handler.toValue(dbValue);
 				}
 			}
-			// Null results, such as getString on a NULL column, are not set, so the field keeps
+			// A null result, such as a handler returning null, is not set, so the field keeps
 			// its initialized value. This also avoids setting null into a primitive field.
 			if (value != null) {
 				field.set(ret, value);
@@ -222,8 +239,14 @@
 					throw new IllegalArgumentException("非法的实体类型,fieldName="
 							+ name + ",type=" + type);
 				}
-				String dbValue = handler.toString(value);
-				ret.put(key, dbValue);
+				if (value == null) {
+					// Stored as NULL without calling the handler; mapper skips NULL columns, so
+					// the field keeps its initialized value when read back.
+					ret.putNull(key);
+				} else {
+					String dbValue = handler.toString(value);
+					ret.put(key, dbValue);
+				}
 			}
 		}
 		return ret;
